The side menu's header can show the wrong logout button. Whether the button is visible is decided only when the header row is first inflated. The ListView then keeps reusing that same header view. After a login, the menu shows the new user's name but no logout button. After a logout, the button stays on screen.

The header lookups in the update methods also depend on the header's position in the list. The header should reflect the current session every time the menu is drawn, and it should be updated without relying on its position.

Today getView does its work in two passes, and both are driven by instanceof chains. The first pass runs only when convertView is null. It inflates a layout and builds a holder, and for the header it also decides whether btnLogout is GONE or VISIBLE. It makes that choice by checking SharedPreferencesUtils.getCurrentUser() against null at that moment, and it attaches the logout listener only in the visible case. The second pass runs on every call and sets the texts. It also creates a fresh listener for the organization line, one that captures the current header item.

The weakness is in the first pass. The logout button's state belongs to the session, but it is computed once per inflated view. The menu has a single header row with a view type of its own, and getViewTypeCount keeps recycling within types. So once the header view exists, it is handed back as convertView on later redraws, and the visibility branch never runs again.

The session does change while this adapter is alive. BaseActivity calls updateMenuUsername with the stored current user and updateMenuOrganization with the stored organization, and both end in notifyDataSetChanged. Those redraws rebind the texts, so the name changes, but the button keeps whatever state it had at inflation.

Take a concrete case. The menu is built before anyone has logged in, so getCurrentUser() returns null. The header is inflated with btnLogout GONE and no listener at all. Later the user logs in as operator1 and BaseActivity calls updateMenuUsername("operator1"). Under the present lines the top text becomes "operator1", but the recycled header still has btnLogout GONE, and the button would have no listener even if it were shown.

The reverse case goes wrong in the same way. The header is inflated while operator1 is stored, so the button is VISIBLE and wired to Workflow.logoutWithAlert. After a logout, the stored user is null. The next redraw still shows a logout button for a session that no longer exists.

With the new lines, the visibility is set in the binding step on every call. It uses the same condition as before, getCurrentUser() == null gives GONE and anything else gives VISIBLE, but it is evaluated at bind time. In the first case, the redraw after updateMenuUsername("operator1") now shows the button. In the second case, the redraw after logout hides it.

The listeners move the other way. Both the logout listener and the organization listener are attached once, when the header view is inflated. Attaching the logout listener unconditionally is harmless because a GONE button cannot be tapped, and it means a button that becomes visible later already works.

The organization listener can no longer capture a particular header item, because it outlives any single bind. So the holder records the header item it was last bound to, and the listener reads that item's bottom text when tapped. The rule stays the same: a tap opens Workflow.showOrganizationSelection(mActivity, true) only when that text is non-empty. The difference is that we stop allocating a new listener on every bind.

I considered a smaller fix that only adds the visibility line to the existing binding branch. It would fix the symptom, but it would leave getView with two parallel instanceof chains. One would decide the layout and the other would decide which holder the tag is cast to. Both would also have to agree with getItemViewType, which has a third chain of its own. That agreement is exactly what the tag casts rely on, and getViewTypeCount already says so.

So I restructure getView around getItemViewType(position) and split it into two parts. A creation helper inflates the layout and holder for a view type, with @SuppressLint("InflateParams") moving along with the inflation. A binding switch on the same type then casts the tag. Because one value picks both the layout and the holder, a recycled view and its cast cannot drift apart. The section and single-column types still share ViewHolderBase and menu_text_view, and the section type still gets list_item_menu_section.

The update methods have a related fragility. updateMenuUsername and the header half of updateMenuOrganization fetch the header through getItem(MENU_INDEX_USERNAME). That only works because the header happens to be added first. Since createMenuItems builds the header itself, it can keep a reference to it in a field, and both methods can update that object directly. The reference points to the same object that sits in the list, so getView sees the new text after notifyDataSetChanged, exactly as before. With the reference in place, MENU_INDEX_USERNAME has no remaining use, and the comment on the index constants has to stop claiming that the update methods, in general, depend on position.

I deliberately leave the machine and organization selection lookups by MENU_INDEX_MACHINE and MENU_INDEX_ORGANIZATION as they are. They are a separate matter from the header, and changing which rows they touch would change behavior that this task does not ask about. updateMenuMachine is untouched, and updateMenuOrganization keeps its selection branch.

A few comments become false and need mending. The constructor's snapshot remark now has to mention that the logout button is re-read on every bind. The getItemViewType remark about getView "using the same order" becomes a statement that getView switches on its value. The organization comment should refer to the header's tap rather than to getView. The holder's javadoc should mention the bound item that its listener reads.

There are some edge cases. An empty-string user still counts as logged in, exactly as it did before, because the check is against null and not emptiness. The holder's recorded item is set before any user could tap, since binding always follows inflation within the same getView call; the listener still checks it for null defensively. Nothing about callers changes: the constructor and the three update methods keep their signatures, and the redraw still happens unconditionally.

A test should pin down the recycling behavior. It would bind the header with no stored user, then store a user, call updateMenuUsername, and pass the same view back as convertView. The button must then be VISIBLE, and the reverse sequence must give GONE. The test should also check that each view type yields a view whose tag is the matching holder class. Finally, it should check that tapping the organization line does nothing while the bottom text is empty and opens the selection once updateMenuOrganization supplies a name.

@@ -42,10 +42,9 @@
     private static final int VIEW_TYPE_SINGLE_COLUMN = 2;
     private static final int VIEW_TYPE_SECTION = 3;
     /**
-     * Positions in mMenuItems used by the update methods; they depend on the order in which
-     * createMenuItems adds items, and the header is added first, at 0.
-     */
-    private static final int MENU_INDEX_USERNAME = 0;
+     * Positions in mMenuItems used by updateMenuMachine and updateMenuOrganization; they depend on
+     * the order in which createMenuItems adds items. The header is not looked up by position.
+     */
     private static final int MENU_INDEX_MACHINE = 2;
     private static final int MENU_INDEX_ORGANIZATION = 3;
     /**
@@ -53,13 +52,19 @@
      */
     private AppCompatActivity mActivity;
     private List<MenuItemBase> mMenuItems;
+    /**
+     * The header row built by createMenuItems; the update methods change it through this
+     * reference instead of looking it up by position in mMenuItems.
+     */
+    private MenuItemHeader mHeaderItem;
 
     public MenuListViewAdapter(AppCompatActivity activity) {
         super(activity, R.layout.list_item_menu);
         //TODO we are using the activity context here instead of the application context.
         mActivity = activity;
         // The menu is a snapshot: the user, organization and debug mode are read once here, and
-        // later changes appear only through the update methods.
+        // later changes appear only through the update methods. The one exception is the logout
+        // button, whose visibility is read from the stored user each time the header is bound.
         mMenuItems = createMenuItems();
     }
 
@@ -74,8 +79,8 @@
     @Override
     public int getItemViewType(int position) {
         // The instanceof checks run in a fixed order, and plain MenuItemBase items fall through to
-        // single column. getView uses the same order, so each item gets the layout and holder
-        // inflated for its type.
+        // single column. getView picks both the layout to inflate and the holder to bind from this
+        // value, so the two cannot disagree for an item.
         MenuItemBase menuItem = mMenuItems.get(position);
         if (menuItem instanceof MenuItemSelection) {
             return VIEW_TYPE_TWO_COLUMNS;
@@ -105,79 +110,109 @@
         return mMenuItems.get(position);
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        MenuItemBase menuItem = mMenuItems.get(position);
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        // ListView only hands back a convertView of the same view type, so a recycled view
+        // already has the layout and holder that this type needs.
+        if (view == null) {
+            view = createView(viewType);
+        }
+
+        // Binding runs for new and recycled views alike; the tag is cast by the same view type
+        // that chose the layout.
+        switch (viewType) {
+            case VIEW_TYPE_TWO_COLUMNS:
+                bindTwoColumns((ViewHolderTwoColumns) view.getTag(), (MenuItemSelection) menuItem);
+                break;
+            case VIEW_TYPE_HEADER:
+                bindHeader((ViewHolderHeader) view.getTag(), (MenuItemHeader) menuItem);
+                break;
+            default:
+                ViewHolderBase viewHolder = (ViewHolderBase) view.getTag();
+                viewHolder.textView.setText(menuItem.getText());
+                break;
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates the layout for a view type and stores the matching holder in its tag. Listeners are
+     * attached here once and act on whatever item the holder is bound to later.
+     */
     @SuppressLint("InflateParams")
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        final MenuItemBase menuItem = mMenuItems.get(position);
-        View view = convertView;
-        // Sections and plain items have view types of their own, so a recycled view keeps its
-        // layout. Both expose menu_text_view through ViewHolderBase.
-        if (view == null) {
-            if (menuItem instanceof MenuItemSelection) {
+    private View createView(int viewType) {
+        View view;
+        switch (viewType) {
+            case VIEW_TYPE_TWO_COLUMNS: {
                 view = mActivity.getLayoutInflater().inflate(R.layout.list_item_menu_two_columns, null);
                 ViewHolderTwoColumns viewHolder = new ViewHolderTwoColumns();
                 viewHolder.textViewLeft = view.findViewById(R.id.menu_text_view_left);
                 viewHolder.textViewRight = view.findViewById(R.id.menu_text_view_right);
                 view.setTag(viewHolder);
-            } else if (menuItem instanceof MenuItemHeader) {
+                break;
+            }
+            case VIEW_TYPE_HEADER: {
                 view = mActivity.getLayoutInflater().inflate(R.layout.list_item_menu_header, null);
-                ViewHolderHeader viewHolder = new ViewHolderHeader();
+                final ViewHolderHeader viewHolder = new ViewHolderHeader();
                 viewHolder.textViewTop = view.findViewById(R.id.menu_text_view_top);
                 viewHolder.textViewBottom = view.findViewById(R.id.menu_text_view_bottom);
                 viewHolder.btnLogout = view.findViewById(R.id.btnLogout);
-                // The logout button's visibility is decided only when the header view is first
-                // inflated, from whether a current user is stored at that moment.
-                if (SharedPreferencesUtils.getCurrentUser() == null) {
-                    viewHolder.btnLogout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.btnLogout.setVisibility(View.VISIBLE);
-                    viewHolder.btnLogout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Workflow.logoutWithAlert();
+                // The button is shown or hidden in bindHeader; a hidden button cannot be tapped.
+                viewHolder.btnLogout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Workflow.logoutWithAlert();
+                    }
+                });
+                // Reads the header item bound last; a tap does nothing while the organization
+                // text is empty.
+                viewHolder.textViewBottom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MenuItemHeader headerItem = viewHolder.headerItem;
+                        if (headerItem != null && !TextUtils.isEmpty(headerItem.getBottomText())) {
+                            Workflow.showOrganizationSelection(mActivity, true);
                         }
-                    });
-                }
+                    }
+                });
                 view.setTag(viewHolder);
-            } else {
-                int layoutId = (menuItem instanceof MenuItemSection) ? R.layout.list_item_menu_section : R.layout.list_item_menu;
+                break;
+            }
+            case VIEW_TYPE_SECTION:
+            default: {
+                // Sections and plain items both expose menu_text_view through ViewHolderBase.
+                int layoutId = (viewType == VIEW_TYPE_SECTION) ? R.layout.list_item_menu_section : R.layout.list_item_menu;
                 view = mActivity.getLayoutInflater().inflate(layoutId, null);
                 ViewHolderBase viewHolder = new ViewHolderBase();
                 viewHolder.textView = view.findViewById(R.id.menu_text_view);
                 view.setTag(viewHolder);
-            }
-        }
-
-        // This binding runs for new and recycled views alike, casting the tag with the same
-        // instanceof order used above.
-        if (menuItem instanceof MenuItemSelection) {
-            MenuItemSelection menuItemSelection = (MenuItemSelection) menuItem;
-            ViewHolderTwoColumns viewHolder = (ViewHolderTwoColumns) view.getTag();
-            viewHolder.textViewLeft.setText(menuItemSelection.getText());
-            viewHolder.textViewRight.setText(menuItemSelection.getRightText());
-        } else if (menuItem instanceof MenuItemHeader) {
-            final MenuItemHeader menuItemHeader = (MenuItemHeader) menuItem;
-            ViewHolderHeader viewHolder = (ViewHolderHeader) view.getTag();
-            viewHolder.textViewTop.setText(menuItemHeader.getText());
-            viewHolder.textViewBottom.setText(menuItemHeader.getBottomText());
-            // Set on every bind so the listener refers to this header item; a tap does nothing
-            // while the organization text is empty.
-            viewHolder.textViewBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(menuItemHeader.getBottomText())) {
-                        Workflow.showOrganizationSelection(mActivity, true);
-                    }
-                }
-            });
-        }
-        else {
-            ViewHolderBase viewHolder = (ViewHolderBase) view.getTag();
-            viewHolder.textView.setText(menuItem.getText());
-        }
-
+                break;
+            }
+        }
         return view;
+    }
+
+    private void bindTwoColumns(ViewHolderTwoColumns viewHolder, MenuItemSelection menuItemSelection) {
+        viewHolder.textViewLeft.setText(menuItemSelection.getText());
+        viewHolder.textViewRight.setText(menuItemSelection.getRightText());
+    }
+
+    private void bindHeader(ViewHolderHeader viewHolder, MenuItemHeader menuItemHeader) {
+        viewHolder.headerItem = menuItemHeader;
+        viewHolder.textViewTop.setText(menuItemHeader.getText());
+        viewHolder.textViewBottom.setText(menuItemHeader.getBottomText());
+        // Decided on every bind from the stored user, so a login or logout shows or hides the
+        // button on the next redraw even though the header view itself is recycled.
+        if (SharedPreferencesUtils.getCurrentUser() == null) {
+            viewHolder.btnLogout.setVisibility(View.GONE);
+        } else {
+            viewHolder.btnLogout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -187,8 +222,9 @@
     private List<MenuItemBase> createMenuItems() {
         List<MenuItemBase> menuItems = new ArrayList<>();
 
-        menuItems.add(new MenuItemHeader(SharedPreferencesUtils.getCurrentUser(),
-                SharedPreferencesUtils.getSelectedOrganizationName()));
+        mHeaderItem = new MenuItemHeader(SharedPreferencesUtils.getCurrentUser(),
+                SharedPreferencesUtils.getSelectedOrganizationName());
+        menuItems.add(mHeaderItem);
 
         menuItems.add(new MenuItemSection(LDUtils.getStringResourceById(R.string.menu_customer_support)));
 
@@ -291,14 +327,10 @@
 
 
     public void updateMenuUsername(String username) {
-        // getItem reads mMenuItems directly, so an index outside the list throws
-        // IndexOutOfBoundsException. If the item there is of another type, it is skipped and the
-        // list is still redrawn.
-        MenuItemBase menuItemBase = getItem(MENU_INDEX_USERNAME);
-        if (menuItemBase != null && menuItemBase instanceof MenuItemHeader) {
-            MenuItemHeader menuItem = (MenuItemHeader) menuItemBase;
-            menuItem.setText(username);
-        }
+        // The header is changed through the reference kept by createMenuItems, so this does not
+        // depend on where the header sits in the list. The redraw also re-reads the logout button
+        // state from the stored user.
+        mHeaderItem.setText(username);
         notifyDataSetChanged();
     }
 
@@ -316,18 +348,14 @@
 
     public void updateMenuOrganization(String organization) {
         // Sets the right-hand text of a MenuItemSelection at MENU_INDEX_ORGANIZATION if one is
-        // there. It also sets the header's bottom line, which makes the organization tap in
-        // getView act once that text is non-empty.
+        // there. It also sets the header's bottom line through the kept header reference, which
+        // makes the organization tap on the header act once that text is non-empty.
         MenuItemBase menuItemBase = getItem(MENU_INDEX_ORGANIZATION);
         if (menuItemBase != null && menuItemBase instanceof MenuItemSelection) {
             MenuItemSelection menuItem = (MenuItemSelection) menuItemBase;
             menuItem.setRightText(organization);
         }
-        MenuItemBase header = getItem(MENU_INDEX_USERNAME);
-        if (header != null && header instanceof MenuItemHeader) {
-            MenuItemHeader menuItem = (MenuItemHeader) header;
-            menuItem.setBottomText(organization);
-        }
+        mHeaderItem.setBottomText(organization);
         notifyDataSetChanged();
     }
 
@@ -349,12 +377,14 @@
 
     /**
      * Holder for the header row: the top view shows the user text, the bottom view the
-     * organization, plus the logout button.
+     * organization, plus the logout button. It also records the header item it was last bound to,
+     * which the organization listener reads when tapped.
      */
     static class ViewHolderHeader {
         public TextView textViewTop;
         public TextView textViewBottom;
         ImageButton btnLogout;
+        MenuItemHeader headerItem;
     }
 
     static class MasterViewHolder {
